A single ping that hangs or answers very slowly holds up its server or pop for as long as it takes. Callers such as the server sorting code then have to wait for it too. Callers should be able to set a time limit per ping. Any item that misses the limit is dropped like a failed ping. Existing callers keep today's unlimited wait.

Each server or pop is pinged inside its own zip of the item and a fresh pinger. The blocking ping() call runs in the zip function on the shared pool. Any error is swallowed by onErrorResumeNext(Observable.empty()), so a failing item simply disappears. Nothing bounds how long a ping may take. A target that never answers quickly keeps its item pending, and the flatMap stream only completes after the slowest ping returns. That holds up any caller that collects the whole list before sorting.

I want to apply an Rx timeout to each per-item chain before onErrorResumeNext. That way a TimeoutException is swallowed exactly like a ping failure, and no new error path reaches callers. I considered bounding only the outer flatMap stream. That would cut off every result still pending, not just the slow ones, so it is the wrong tool. I also considered changing the fixed arguments passed to TargetPinger. Their meaning lives in the ping library, and I would rather not rely on it.

The limit is set through a new constructor taking milliseconds. The no-argument constructor delegates with zero, and zero or less means no limit, so `new ServerPinger()` keeps exactly today's behaviour. A small Transformer applies the timeout only when the limit is positive. Both pingServers and pingPops compose it in the same position. The timeout sits inside subscribeOn(scheduler), so its clock starts when the item's work is subscribed on the pool, not while it waits in the executor queue. The blocking ping probably keeps its pool thread busy until it returns even after the timeout fires, because the executor scheduler does not interrupt running work. The item is still dropped on time, though.

Take a 500 ms limit and a server whose ping returns 23.6 ms after two seconds. Today that server is emitted after two seconds with ping 24. With the new lines it is dropped at the 500 ms mark and never emitted. The same server answering in 40 ms comes out with ping 24 either way. A test should pin down three things: a slow pop is dropped while fast pops still arrive, a zero limit drops nothing, and the stream completes rather than errors.

@@ -47,6 +47,26 @@
 
     private static final Scheduler scheduler = Schedulers.from(executor);
 
+    // Longest time one ping may take before its item is dropped; zero or less means no limit
+    private final long timeoutMillis;
+
+    public ServerPinger() {
+        this(0);
+    }
+
+    public ServerPinger(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private <T> Observable.Transformer<T, T> withTimeout() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> ping) {
+                return timeoutMillis > 0 ? ping.timeout(timeoutMillis, TimeUnit.MILLISECONDS) : ping;
+            }
+        };
+    }
+
     /**
      * Servers are rebuilt through Server.builder with the rounded latency, so the passed-in Server
      * objects keep their old values; a latency of 23.6 is stored as 24.
@@ -75,6 +95,7 @@
                                     }
                                 }
                         )
+                                .compose(this.<Server>withTimeout()) // Drop pings that take too long
                                 .onErrorResumeNext(Observable.empty()) // Make sure we don't fail on first error
                                 .subscribeOn(scheduler) // Ping on the shared ping executor
                                 .asObservable();
@@ -106,6 +127,7 @@
                                     }
                                 }
                         )
+                                .compose(this.<Pop>withTimeout()) // Drop pings that take too long
                                 .onErrorResumeNext(Observable.empty()) // Make sure we don't fail on first error
                                 .subscribeOn(scheduler) // Ping on the shared ping executor
                                 .asObservable();
